The case receipt entry screen always starts with today's date and an empty amount. A caller that already knows when the receipt was taken or how much was received has no way to pass that in, so the user has to retype it. Callers should be able to supply an initial receipt date and amount. Without them the screen should behave exactly as it does now.

When the layout is bound, bindViews builds a fresh Date and writes it into skrq with DateFormatter.format("yyyy-MM-dd", date). The amount field skje is looked up but never filled. The only intent extra the screen honours is CaseId, which triggers the case detail request. A caller that opens this screen from a context where the date or amount is already known, such as a record or a schedule entry, cannot pass those values on. The class header comment also states that today's date is always put in skrq.

I want to read two optional extras where today's date is set now. ReceiptDate carries epoch milliseconds. If present, it replaces the Date used for skrq and goes through the same DateFormatter call, so the field keeps its yyyy-MM-dd form and the validator sees the same shape as before. Amount is a string and is written into skje only when it is non-empty. I prefer milliseconds to a preformatted date string because a string could arrive in another pattern, and skrq would then show text the date picker and validator never produce. Formatting here keeps one format authority. I read the extras inside bindViews rather than storing them in new fields from onCreate, the way caseId is handled. bindViews runs only once, from setContentView, so a local read is enough and keeps the feature in one spot.

As for edge cases: with no extras at all, or with neither key, the result is identical to today. skrq gets the current date and skje is untouched. ReceiptDate has to be put as a long. If a caller puts an int, Bundle.getLong falls back to 0, and the field would show the epoch date. That is worth documenting for callers. An empty Amount is treated as absent. A non-numeric Amount is still written, but the existing validator, which checks the amount after the related case and the date, should reject it on confirm. setIntent still only refreshes caseId and does not rebind, so a new intent does not re-apply these presets. That matches how the case request behaves. The header comment needs to mention the presets, because "puts today's date in skrq" would no longer be the whole story.

A test should pin down three cases. With no extras, skrq holds today in yyyy-MM-dd and skje is empty. A ReceiptDate long formats to the matching local date. An Amount of "1500" appears verbatim in skje.

For example, an intent with only CaseId currently gives skrq set to today and skje empty, and it still does afterwards. An intent with Amount "1500" and ReceiptDate equal to the milliseconds for noon on 2024-03-05 local time currently also gives today and an empty amount. With the change it gives skrq "2024-03-05" and skje "1500".

@@ -3,7 +3,8 @@
  * CaseId extra, registers with its own SelectListenerHub and sets the layout. The overridden
  * setContentView notifies the hub and leads to bindViews. bindViews attaches
  * FinanceAddClickListener2 to the date, related-case and confirm views, sets up the validator, and
- * puts today's date in skrq. If a case ID was given, it also fetches that case's details for
+ * puts today's date in skrq, or the optional ReceiptDate extra (epoch milliseconds) instead. An
+ * optional Amount extra presets skje. If a case ID was given, it also fetches that case's details for
  * FinanceFutureListener. onActivityResult fills the related case from a picker and closes the
  * screen after a successful follow-up screen.
  */
@@ -119,8 +120,17 @@
         // then date, then amount.
         this.validator.setValidationMode(Validator.Mode.IMMEDIATE);
         this.validator.setValidationListener(new FinanceAddValidationListener2(this));
+        // Callers may preset the receipt date (ReceiptDate, epoch milliseconds as a long) and the
+        // amount (Amount). Without them skrq shows today's date and skje stays empty.
+        Bundle extras = this.getIntent().getExtras();
         Date date = new Date();
+        if (extras != null && extras.containsKey("ReceiptDate")){
+            date = new Date(extras.getLong("ReceiptDate"));
+        }
         this.skrq.setText(DateFormatter.format("yyyy-MM-dd", date));
+        if (extras != null && !TextUtils.isEmpty(extras.getString("Amount"))){
+            this.skje.setText(extras.getString("Amount"));
+        }
         // A null or empty caseId skips the request and leaves xgaj empty.
         if (!TextUtils.isEmpty(this.caseId)){
             AppRequest appRequest = new AppRequest.Build("Case/GetCaseListDetail")
